The export frame-rate dialog passes the dialog, the frame-rate button, the seek bar and the touch parent to its listeners through untyped holder boxes. Every use then needs a cast back to the real type, for example ((RatioSeekBar) seekBarRef.element). None of these objects is ever reassigned once the dialog is built, so the boxing only adds noise and unchecked casts. A wrong cast would only show up at run time.

Please simplify this wiring so the listeners hold the real, typed objects. The dialog's behaviour, texts, stored frame rate and callback must stay exactly as they are.

Today showDialog creates four Ref.ObjectRef holders: dialogRef, buttonRef, seekBarRef and parentRef. It fills each one exactly once and then hands the holders to the nested listener classes. ToggleClickListener, DismissClickListener, ItemSelectListener and FpsSeekListener keep the holders as raw Ref.ObjectRef fields. They read element back out with a cast every time they touch the object. showDialog does the same thing on itself: it calls setRatioItemCount and setListener on ((RatioSeekBar) seekBarRef.element) and calls setContentView and show on ((BottomSheetDialog) dialogRef.element), even though it had the concrete object in hand a line earlier.

The holders exist so that a listener built before a value is known can still see it later. That pattern only matters when a variable is reassigned after capture. Here every element is assigned once, before any listener that uses it is constructed.

The dialog is created first. The button and seek bar come straight from findViewById. The parent is computed after setContentView and before the FpsSeekListener that uses it is built. So each listener can take the object itself, and nothing observable changes.

The raw types make this worse than plain noise. Ref.ObjectRef is used without a type argument, so element is an Object. Every access is an unchecked cast that the compiler cannot verify. The line Object seekBar = seekBarRef.element followed by ((RatioSeekBar) seekBar).setTexts(texts) shows this clearly.

One alternative is to keep the holders but give them type arguments, such as Ref.ObjectRef<RatioSeekBar>. That would remove the casts but keep the extra indirection and the dependency on a Kotlin runtime helper for something plain Java expresses directly. Another alternative is to turn the nested classes into lambdas or anonymous classes. The file consistently uses named nested listener classes with explicit constructors, though, so I keep that shape and only change what they hold. Final locals and typed fields are the smallest honest change.

In showDialog, the dialog becomes a final BottomSheetDialog local. The button becomes a final AppCompatButton cast once from the found view, and the seek bar becomes a final RatioSeekBar. The grandparent of the content view goes into a ViewParent local named touchParent. The leftover Object seekBar line goes away, because the typed seekBar local now carries that name. The calls to setTexts, setRatioItemCount, setText, setContentView, setListener and show use the locals directly. The Intrinsics checks on the found views, the inflated view and the parent stay exactly where they are.

Each listener then gets typed fields. ToggleClickListener holds a RatioSeekBar and an AppCompatButton next to its two drawables. DismissClickListener and ItemSelectListener hold a BottomSheetDialog. FpsSeekListener holds an AppCompatButton and a ViewParent. Their constructors take those types, and their bodies call getVisibility, setVisibility, setCompoundDrawables, dismiss, setText and requestDisallowInterceptTouchEvent without casts. With no holders left, the kotlin.jvm.internal.Ref import is unused and goes. DefaultConstructorMarker and Intrinsics are still used and stay.

Some comments describe the boxing and have to be mended. The file header says the Ref.ObjectRef holders let the listeners reach the dialog, button, seek bar and parent view. It should now say that showDialog passes those objects straight to the listeners. The note above the dialog creation says the dialog is boxed so later listeners can dismiss it. The comment in onStartTracking says parentRef holds null when the content's parent has no parent of its own. The null case itself is unchanged: parent.getParent() can still return null. So onStartTracking keeps its null check, now on the field, and skips the request in that case just as before.

The two comments about setContentView and the grandparent stay true. The parent is still read after setContentView, and the grandparent is still the view that is asked not to intercept touches.

The rest of the behaviour is untouched. setFps(-1) still runs first. The rows still come from buildFpsItems. setupRecyclerView still gets the same ItemSelectListener, typed as ExportItemListener. The icon bounds are set as before. ItemSelectListener still dismisses first and then calls onFpsSelected with companion.getFps(), keeping its null check on fpsListener.

The static fields, the companion and its public methods keep their names and signatures. So EditorMainController's call to companion.showDialog and PreSettingStageView's loop over getFpsOptions are unaffected. The listener constructors were package-private already, so only code in this package could build them.

Renaming the package-private fields, buttonRef to button for example, could in principle affect another class in the same package that reads them. That seems unlikely, but it is worth checking before landing.

Take a concrete input. Say the bar reports onValueChanged(2). Today the method takes the else branch and reads getFpsOptions()[1], which is 24. It builds tipText + 24 + unit2Text, stores 24 through setFps, and writes the text via ((AppCompatButton) this.buttonRef.element).setText. After the change, the same branch computes the same string and stores the same 24, and the text goes through this.button.setText.

For onValueChanged(0), both versions take the index <= 0 branch, set the label to tipText + defaultText and store -1. A row tap after either input passes 24 or -1 to onFpsSelected, exactly as now.

The toggle follows the same pattern. With the bar at View.GONE, a click today logs Export_PFS_Btn_Click, sets collapseIcon as the end drawable and makes the bar visible. A second click sets expandIcon and hides it again. The typed version makes the same calls in the same order, only without going through element.

A test should pin down that the resulting behaviour is identical. After showDialog, getFps() returns -1, and the button text equals tip plus default. Driving the seek bar listener with index 0 and index 2 stores -1 and 24 and sets the matching labels. Clicking the frame-rate button twice flips the bar between visible and gone with the right end drawable. Clicking the close view dismisses the dialog. Tapping a row dismisses it and delivers the item with the current fps. Finally, the touch-intercept request should be skipped when the grandparent is null.

@@ -4,9 +4,8 @@
  * rows from device capability and purchase state. It then wires the views to the nested listener
  * classes and shows the dialog. The chosen rate travels through the static fps field:
  * FpsSeekListener writes it as the bar moves, and ItemSelectListener reads it when a row is
- * tapped, closes the dialog and passes the item and rate to the caller. The Ref.ObjectRef holders
- * let those listener objects reach the dialog, button, seek bar and parent view that showDialog
- * creates.
+ * tapped, closes the dialog and passes the item and rate to the caller. showDialog hands the
+ * dialog, button, seek bar and touch parent it creates straight to those listener objects.
  */
 package com.dordeno.vivacut.editor.exportv2;
 
@@ -34,7 +33,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -126,23 +124,20 @@
       // that the button shows below.
       this.setFps(-1);
       ArrayList<ExportResolutionItem> items = this.buildFpsItems(show720p);
-      // The dialog is boxed so the close and row listeners built later can dismiss it.
-      Ref.ObjectRef dialogRef = new Ref.ObjectRef<>();
-      dialogRef.element = new BottomSheetDialog((Context) activity, R.style.editor_style_choose_dialog);
+      // The dialog is passed to the close and row listeners built later so they can dismiss it.
+      final BottomSheetDialog dialog = new BottomSheetDialog((Context) activity, R.style.editor_style_choose_dialog);
       View contentView = View.inflate((Context) activity, R.layout.dialog_bottom_sheet_layout, null);
       Intrinsics.checkExpressionValueIsNotNull(contentView, "View.inflate(\n          \u2026t,\n          null\n      )");
       RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycle_view);
-      Ref.ObjectRef buttonRef = new Ref.ObjectRef<>();
       View foundView = contentView.findViewById(R.id.btn_fpschoos);
       Intrinsics.checkExpressionValueIsNotNull(foundView, "view.findViewById(R.id.btn_fpschoos)");
-      buttonRef.element = (AppCompatButton) foundView;
+      final AppCompatButton button = (AppCompatButton) foundView;
       foundView = contentView.findViewById(R.id.imgview_btn_close);
       Intrinsics.checkExpressionValueIsNotNull(foundView, "view.findViewById(R.id.imgview_btn_close)");
       ImageView closeView = (ImageView) foundView;
-      Ref.ObjectRef seekBarRef = new Ref.ObjectRef<>();
       foundView = contentView.findViewById(R.id.txtview_fpsbar);
       Intrinsics.checkExpressionValueIsNotNull(foundView, "view.findViewById(R.id.txtview_fpsbar)");
-      seekBarRef.element = (RatioSeekBar) foundView;
+      final RatioSeekBar seekBar = (RatioSeekBar) foundView;
       String unitText = activity.getString(R.string.editor_dialog_export_fps_unit);
       Intrinsics.checkExpressionValueIsNotNull(unitText, "activity.getString(R.str\u2026r_dialog_export_fps_unit)");
       String defaultText = activity.getString(R.string.editor_dialog_export_fps_dft);
@@ -151,7 +146,6 @@
       Intrinsics.checkExpressionValueIsNotNull(unit2Text, "activity.getString(R.str\u2026_dialog_export_fps_unit2)");
       String tipText = activity.getString(R.string.editor_dialog_export_fps_tip);
       Intrinsics.checkExpressionValueIsNotNull(tipText, "activity.getString(R.str\u2026or_dialog_export_fps_tip)");
-      Object seekBar = seekBarRef.element;
       // Index 0 is the default label and indices 1 to 4 are the four rates followed by the unit
       // text, so index 3 reads 30 plus the unit; FpsSeekListener relies on this layout when it
       // subtracts one from the index.
@@ -160,9 +154,9 @@
       texts[2] = this.getFpsOptions()[1] + unitText;
       texts[3] = this.getFpsOptions()[2] + unitText;
       texts[4] = this.getFpsOptions()[3] + unitText;
-      ((RatioSeekBar) seekBar).setTexts(texts);
-      ((RatioSeekBar) seekBarRef.element).setRatioItemCount(((RatioSeekBar) seekBarRef.element).getTexts().length);
-      ((AppCompatButton) buttonRef.element).setText(tipText + defaultText);
+      seekBar.setTexts(texts);
+      seekBar.setRatioItemCount(seekBar.getTexts().length);
+      button.setText(tipText + defaultText);
       // 24 dp is turned into pixels for the icon bounds, which must be set because
       // setCompoundDrawables in ToggleClickListener draws with each drawable's own bounds.
       int iconSize = DensityUtils.dpToPixel((Context) activity, 24.0F);
@@ -178,22 +172,21 @@
         expandIcon.setBounds(0, 0, iconSize, iconSize);
       }
 
-      ((AppCompatButton) buttonRef.element).setOnClickListener((View.OnClickListener) (new ToggleClickListener(seekBarRef, buttonRef, collapseIcon, expandIcon)));
-      closeView.setOnClickListener((View.OnClickListener) (new DismissClickListener(dialogRef)));
-      ItemSelectListener itemSelectListener = new ItemSelectListener(dialogRef, itemClickListener);
+      button.setOnClickListener((View.OnClickListener) (new ToggleClickListener(seekBar, button, collapseIcon, expandIcon)));
+      closeView.setOnClickListener((View.OnClickListener) (new DismissClickListener(dialog)));
+      ItemSelectListener itemSelectListener = new ItemSelectListener(dialog, itemClickListener);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycle_view");
       this.setupRecyclerView(recyclerView, activity, items, (ExportItemListener) itemSelectListener);
-      ((BottomSheetDialog) dialogRef.element).setContentView(contentView);
+      dialog.setContentView(contentView);
       // The parent lookup must follow setContentView, since before it contentView has no parent
       // and the not-null check below would throw.
-      Ref.ObjectRef parentRef = new Ref.ObjectRef<>();
       ViewParent parent = contentView.getParent();
       Intrinsics.checkExpressionValueIsNotNull(parent, "view.parent");
       // The grandparent is the view asked not to intercept touches while the bar is dragged, so
       // drags on the bar are not taken by its ancestors.
-      parentRef.element = parent.getParent();
-      ((RatioSeekBar) seekBarRef.element).setListener((SeekBarListener) (new FpsSeekListener(tipText, defaultText, unit2Text, buttonRef, parentRef)));
-      ((BottomSheetDialog) dialogRef.element).show();
+      ViewParent touchParent = parent.getParent();
+      seekBar.setListener((SeekBarListener) (new FpsSeekListener(tipText, defaultText, unit2Text, button, touchParent)));
+      dialog.show();
     }
 
     /**
@@ -252,8 +245,8 @@
       final String tipText;
       final String defaultText;
       final String unit2Text;
-      final Ref.ObjectRef buttonRef;
-      final Ref.ObjectRef parentRef;
+      final AppCompatButton button;
+      final ViewParent touchParent;
 
       @Override
       public void onValueChanged(int index) {
@@ -269,36 +262,36 @@
           ExportFpsHelper.companion.setFps(ExportFpsHelper.companion.getFpsOptions()[index - 1]);
         }
 
-        ((AppCompatButton) this.buttonRef.element).setText((CharSequence) buttonText);
+        this.button.setText((CharSequence) buttonText);
       }
 
       @Override
       public void onStartTracking() {
-        // parentRef holds null when the content's parent had no parent of its own; then no request
+        // touchParent is null when the content's parent had no parent of its own; then no request
         // is made.
-        if ((ViewParent) this.parentRef.element != null) {
-          ((ViewParent) this.parentRef.element).requestDisallowInterceptTouchEvent(true);
+        if (this.touchParent != null) {
+          this.touchParent.requestDisallowInterceptTouchEvent(true);
         }
 
       }
 
-      FpsSeekListener(String tipText, String defaultText, String unit2Text, Ref.ObjectRef buttonRef, Ref.ObjectRef parentRef) {
+      FpsSeekListener(String tipText, String defaultText, String unit2Text, AppCompatButton button, ViewParent touchParent) {
         this.tipText = tipText;
         this.defaultText = defaultText;
         this.unit2Text = unit2Text;
-        this.buttonRef = buttonRef;
-        this.parentRef = parentRef;
+        this.button = button;
+        this.touchParent = touchParent;
       }
     }
 
     public static final class ItemSelectListener implements ExportItemListener {
-      final Ref.ObjectRef dialogRef;
+      final BottomSheetDialog dialog;
       final FpsSelectListener fpsListener;
 
       @Override
       public void onItemClick(ExportResolutionItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        ((BottomSheetDialog) this.dialogRef.element).dismiss();
+        this.dialog.dismiss();
         FpsSelectListener listener = this.fpsListener;
         if (listener != null) {
           listener.onFpsSelected(item, ExportFpsHelper.companion.getFps());
@@ -306,29 +299,29 @@
 
       }
 
-      ItemSelectListener(Ref.ObjectRef dialogRef, FpsSelectListener fpsListener) {
-        this.dialogRef = dialogRef;
+      ItemSelectListener(BottomSheetDialog dialog, FpsSelectListener fpsListener) {
+        this.dialog = dialog;
         this.fpsListener = fpsListener;
       }
     }
 
     static final class DismissClickListener implements View.OnClickListener {
-      final Ref.ObjectRef dialogRef;
+      final BottomSheetDialog dialog;
 
       @Override
       public final void onClick(View view) {
-        ((BottomSheetDialog) this.dialogRef.element).dismiss();
-      }
-
-      DismissClickListener(Ref.ObjectRef dialogRef) {
-        this.dialogRef = dialogRef;
+        this.dialog.dismiss();
+      }
+
+      DismissClickListener(BottomSheetDialog dialog) {
+        this.dialog = dialog;
       }
     }
 
 
     static final class ToggleClickListener implements View.OnClickListener {
-      final Ref.ObjectRef seekBarRef;
-      final Ref.ObjectRef buttonRef;
+      final RatioSeekBar seekBar;
+      final AppCompatButton button;
       final Drawable collapseIcon;
       final Drawable expandIcon;
 
@@ -338,19 +331,19 @@
         UserBehaviourRouter.onKVEvent("Export_PFS_Btn_Click", new HashMap<>());
         // A hidden bar is shown with the collapse icon, a visible one is hidden with the expand
         // icon.
-        if (((RatioSeekBar) this.seekBarRef.element).getVisibility() == View.GONE) {
-          ((AppCompatButton) this.buttonRef.element).setCompoundDrawables((Drawable) null, (Drawable) null, this.collapseIcon, (Drawable) null);
-          ((RatioSeekBar) this.seekBarRef.element).setVisibility(View.VISIBLE);
+        if (this.seekBar.getVisibility() == View.GONE) {
+          this.button.setCompoundDrawables((Drawable) null, (Drawable) null, this.collapseIcon, (Drawable) null);
+          this.seekBar.setVisibility(View.VISIBLE);
         } else {
-          ((AppCompatButton) this.buttonRef.element).setCompoundDrawables((Drawable) null, (Drawable) null, this.expandIcon, (Drawable) null);
-          ((RatioSeekBar) this.seekBarRef.element).setVisibility(View.GONE);
+          this.button.setCompoundDrawables((Drawable) null, (Drawable) null, this.expandIcon, (Drawable) null);
+          this.seekBar.setVisibility(View.GONE);
         }
 
       }
 
-      ToggleClickListener(Ref.ObjectRef seekBarRef, Ref.ObjectRef buttonRef, Drawable collapseIcon, Drawable expandIcon) {
-        this.seekBarRef = seekBarRef;
-        this.buttonRef = buttonRef;
+      ToggleClickListener(RatioSeekBar seekBar, AppCompatButton button, Drawable collapseIcon, Drawable expandIcon) {
+        this.seekBar = seekBar;
+        this.button = button;
         this.collapseIcon = collapseIcon;
         this.expandIcon = expandIcon;
       }
